On the panel check page, a selection number that matches no button leaves every button unselected and gives no sign why. Make each repaint of the buttons traceable in the device log, with bad numbers standing out, so selection mix-ups can be diagnosed. What the user sees must not change.

changeButton walks panelBtns and gives the selected background to the button whose index equals GlobalMap.page7No, and the plain one to all the others. Its own comment admits that any value other than 0 to 3 leaves all four unselected. That outcome is silent: the method returns normally and the page simply shows no choice. Because page7No is shared state that this method only reads, the wrong value is set somewhere else, and nothing here helps trace it.

I want two levels of message. A number without a button is a mistake by whoever set the field, so it deserves a warning with the value and the accepted range. A number that does match can still be the wrong one, since button labels count from 1 while page7No counts from 0, so a debug line gives both the number and the label of the button that was painted. Throwing on a bad value, or clamping it to a valid one, would change what the page does today, and clamping would also hide the fault, so I only report. I take the label from the matching button inside the existing loop instead of computing it, and its absence after the loop tells me that nothing matched. That avoids a separate range check that could drift away from the loop.

With page7No at 4, the present loop never matches, all four buttons get the plain background and nothing is recorded. Under the new lines the backgrounds are the same, and a warning says that page7No=4 is outside 0..3. With page7No at 2, the third button is painted as selected in both cases, and the debug message now reads page7No=2 with panel button 3. A value of -1 takes the same warning path as 4.

The message is written once per call, after the loop, so a repaint adds one line and not four. PageFrame builds this view with only a context, and that constructor signature stays as it is. A test should pin down that 0 and 3 each select one button with no warning, and that -1 and 4 select none and give exactly one warning; it needs an Android environment, because both the buttons and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * P7　パネル配置
  */
 public class Page7Layout extends LinearLayout {
+	private static final String TAG = "Page7Layout";
+
 	public Button[] panelBtns;
 	public Button backBtn;		// 【戻る】
 	public Button nextBtn;		// 【次へ】
@@ -108,15 +111,27 @@
 	
 	/**
 	 * Exactly one button gets the selected background when page7No is 0 to 3; any other value
-	 * leaves all four unselected.
+	 * leaves all four unselected and is logged as a warning. A match is logged at debug level with
+	 * both page7No and the button's label, because the labels count from 1 and page7No from 0.
 	 */
 	public void changeButton() {
+		// Label of the button painted as selected, null while no button matches page7No.
+		CharSequence selectedLabel = null;
 		for (int i = 0; i < panelBtns.length; i++) {
 			if (i == GlobalMap.page7No) {
 				panelBtns[i].setBackgroundResource(R.drawable.button_right_97_85_selected);
+				selectedLabel = panelBtns[i].getText();
 			} else {
 				panelBtns[i].setBackgroundResource(R.drawable.button_right_97_85);
 			}
 		}
+		
+		if (selectedLabel == null) {
+			Log.w(TAG, "changeButton: page7No=" + GlobalMap.page7No + " is outside 0.."
+					+ (panelBtns.length - 1) + ", no panel button selected");
+		} else {
+			Log.d(TAG, "changeButton: page7No=" + GlobalMap.page7No
+					+ ", panel button " + selectedLabel + " selected");
+		}
 	}
 }
